When a customer has just paid, the pre-pay lookup in the QR payment view model often meets an order whose status is still "WAIT", and it reports that at once as "order status not ok". Let a caller of `queryPayResult` ask for the lookup to be repeated, a chosen number of times and at a chosen interval, while the order is waiting, with only the final answer delivered. Never repeat faster than twice a second. Repeating must stop when the payment is cancelled or the screen is gone. Existing calls keep today's single lookup.

`queryPayResult` asks `DyQRPayUseCase.getPrePayResult` once and turns the answer into a `Resource<String>`. On `Status.SUCCESS` it looks at the order status: the exact value "OK" gives `Resource.success()`, and every other value gives an error with the text "order status not ok". The comment above that check names "WAIT" as one of those other values. So an order that is merely unfinished and an order that has really failed reach the observer as the same kind of result.

For a QR payment this is awkward, because the confirmation probably arrives a little after the customer returns to the screen. A caller who wants to wait has to take the error, inspect the JSON data for the status, arrange a delay and call `queryPayResult` again, which gives a new `LiveData` to observe each time. The view model already reads the status and lives as long as the screen's state, so it is the better place for the waiting.

I make this an option on `queryPayResult` instead of changing what a plain call does. `ChannelPayPollingObserver` calls it with one argument and, judging by its name, may already have a polling rhythm of its own. If every call started to wait, the two rhythms would multiply. Therefore `maxAttempts` defaults to 1, which means a single lookup and an immediate error for "WAIT". I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The second parameter, `intervalMillis`, defaults to 2000 and is raised to 500 when a caller passes less. Without that floor, a zero or negative delay would send each follow-up request as soon as the previous answer arrived. `maxAttempts` is raised to 1 in the same way, so zero or a negative number means one lookup and needs no exception.

Only "WAIT" leads to another lookup. I considered repeating for everything except "OK", but an order that is closed or refused would then keep the customer waiting for an answer that cannot improve. I take the spelling "WAIT" from the existing comment, and it still has to be checked that the server uses exactly this value for every unfinished order. An unlisted status simply stays an immediate error. The `Status.ERROR` branch is also left alone, since a failed request does not say that the payment is pending.

Take an order that answers "WAIT", "WAIT" and then "OK". Today the first answer sets `Resource.errorWithCode` with "order status not ok", and the caller sees a failure although the payment completes moments later. With `maxAttempts` of 3 and the default interval, the first two answers are held back. The third lookup starts after two pauses of 2000 ms plus the time of the first two requests, and the observer receives one value, `Resource.success()`.

If the third answer is "WAIT" as well, no lookups are left, and the observer gets the same error text with the code and JSON data of that third answer. With the default of one attempt, the counter starts at 0, the condition for another lookup is false, and the error goes out on the first "WAIT" just as it does now. The "OK" comparison itself keeps its exact form.

To repeat the lookup I move the body of `queryPayResult` into a private function that attaches one source to an existing `MediatorLiveData`. The caller then observes the same returned object through all attempts. Before a follow-up is scheduled, the answered source is removed from the mediator. If it stayed attached, a second emission from it could schedule a second chain of lookups. The source of the last lookup stays attached, as the single source does today, so the comment about the source's lifetime has to be reworded.

The delay comes from a `Handler` on the main looper. `addSource`, `removeSource` and `setValue` all belong on the main thread, so a background timer would only force me to hop back. A coroutine would do the same job, but nothing in the imports here uses coroutines, and one delayed callback does not justify bringing them in.

Cancelling is the case that most needs care. `DyQRPayActionHandler` sets the cancel status to true when the customer gives up, and a follow-up request after that is useless. I check `cancelStatus` when a "WAIT" answer arrives and again when the delay ends. In both cases the observer receives the last waiting answer as the usual error, so it is never left without a result. A cancel during the pause is therefore reported when the pause ends, at most one interval later, which I accept in return for not observing the cancel flag from inside the mediator.

The screen can also go away while a follow-up is pending. When the delay ends and the mediator has no observers, I store the waiting answer instead of asking again, so that an observer attached later still finds a value. When the view model is cleared, `onCleared` removes every pending callback. That prevents requests after the screen is finished and releases what the callbacks hold.

A screen in the background is different, because its observer is still registered but inactive. One follow-up lookup may then start, but the mediator does not receive its answer until the screen is active again, so the chain pauses there and continues when the customer returns. This suits a customer who switches to another app to pay. It relies on `getPrePayResult` returning a `LiveData` for each call, which is probably so, since its result is already used as a source here.

While lookups repeat, the returned `LiveData` has no value. I considered emitting an intermediate state, but observers of this function have only received success or error so far, and a third state would need handling in each of them. A screen that wants to show progress can set the existing busy flag before the call and clear it when the answer arrives.

Tests should use a fake use case source and a controllable main looper. They should pin down that a one-argument call with "WAIT" gives the error after exactly one lookup, that "WAIT", "WAIT", "OK" with three attempts gives one success, and that three "WAIT" answers give one error after the third. Further cases are a status such as "CLOSED" ending at once, an interval of 0 waiting 500 ms, a cancel during the pause giving the error without another lookup, and a cleared view model starting none.

@@ -4,7 +4,8 @@
  * mutable objects, so the screen both sets and observes them. `handleOrderResponse` parses the
  * order reply, keeps its `payReqId`, and broadcasts an `OpenChannelResult`. `sendCancelBroadcast`
  * uses the same local action to report a cancel. `queryPayResult` reduces the pre-pay lookup to a
- * single success or error value.
+ * single success or error value, and can repeat the lookup at an interval while the order still has
+ * the status "WAIT".
  */
 package com.oplus.pay.channel.cn.douyin.viewmodel
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +92,12 @@
     private val refreshStatus =  MutableLiveData<Boolean>(null)
 
     private val resultStatus =  MutableLiveData<Resource<Boolean>>(null)
+
+    /**
+     * Runs the delayed follow-up lookups of `queryPayResult`. It uses the main looper because the
+     * `MediatorLiveData` calls in those lookups must happen on the main thread.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
 
     /**
      * Callers that need `openChannelParams` later must pass a `FragmentActivity` here.
@@ -173,23 +182,66 @@
         lbm.sendBroadcast(intent)
     }
 
-    fun queryPayResult(outOrderId: String?): LiveData<Resource<String>> {
+    /**
+     * Looks up the pre-pay result and reports it as a success or an error.
+     *
+     * By default there is one lookup. With a larger `maxAttempts`, the lookup is repeated while the
+     * order status is "WAIT", and the returned `LiveData` gets no value until the final answer is
+     * known. Any other status and any failed lookup end the repetition at once.
+     *
+     * `maxAttempts` is the total number of lookups; values below 1 count as 1. `intervalMillis` is
+     * the pause between an answer and the next lookup; values below 500 count as 500.
+     *
+     * Repeating stops when the cancel status is true, when nobody observes the result any more, or
+     * when this view model is cleared.
+     */
+    @JvmOverloads
+    fun queryPayResult(
+        outOrderId: String?,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = DEFAULT_LOOKUP_INTERVAL_MILLIS
+    ): LiveData<Resource<String>> {
+        val mediatorLiveData = MediatorLiveData<Resource<String>>()
+        val followUps = maxAttempts.coerceAtLeast(1) - 1
+        val interval = intervalMillis.coerceAtLeast(MIN_LOOKUP_INTERVAL_MILLIS)
+        lookUpPayResult(mediatorLiveData, outOrderId, followUps, interval)
+        return mediatorLiveData
+    }
+
+    /**
+     * Does one lookup for `mediatorLiveData`. `followUps` is the number of lookups that may still
+     * come after this one.
+     */
+    private fun lookUpPayResult(
+        mediatorLiveData: MediatorLiveData<Resource<String>>,
+        outOrderId: String?,
+        followUps: Int,
+        intervalMillis: Long
+    ) {
         // Re-emits the use case result in simpler form; the source stays attached for the life of
-        // the returned `LiveData`.
-        val mediatorLiveData = MediatorLiveData<Resource<String>>()
+        // `mediatorLiveData` unless a follow-up lookup takes its place.
         val liveData = DyQRPayUseCase.getPrePayResult(outOrderId)
         mediatorLiveData.addSource(liveData) { rs ->
             when (rs?.status) {
                 Status.SUCCESS -> {
                     PayLogUtil.logInfoWithTag("DyQRPayViewModel", "orderStatus:" + rs.data?.status)
-                    // Only the exact order status "OK" counts as paid. Any other status, such as
-                    // "WAIT", becomes an error that carries the response code and the data
-                    // serialized as JSON.
+                    // Only the exact order status "OK" counts as paid. Any other status becomes an
+                    // error that carries the response code and the data serialized as JSON. For
+                    // "WAIT" that error is held back while follow-up lookups are left.
                     if (rs.data?.status == "OK") {
                         mediatorLiveData.value = Resource.success()
                     } else {
                         // A null code becomes the string "null" in the template.
-                        mediatorLiveData.value = Resource.errorWithCode("${rs.code}", "order status not ok", GsonHolder.toJson(rs.data ?: ""))
+                        val notPaid: Resource<String> = Resource.errorWithCode("${rs.code}", "order status not ok", GsonHolder.toJson(rs.data ?: ""))
+                        val stillWaiting = rs.data?.status == ORDER_STATUS_WAIT
+                        if (stillWaiting && followUps > 0 && cancelStatus.value != true) {
+                            // Detached first, so that a second emission of this source cannot
+                            // schedule another chain of lookups.
+                            mediatorLiveData.removeSource(liveData)
+                            scheduleFollowUp(mediatorLiveData, outOrderId, followUps - 1, intervalMillis, notPaid)
+                        } else {
+                            mediatorLiveData.value = notPaid
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -202,7 +254,27 @@
                 }
             }
         }
-        return mediatorLiveData
+    }
+
+    /**
+     * Starts the next lookup after `intervalMillis`. If the payment was cancelled or the observers
+     * are gone by then, `waitingAnswer` becomes the final value, so that the result is never left
+     * open.
+     */
+    private fun scheduleFollowUp(
+        mediatorLiveData: MediatorLiveData<Resource<String>>,
+        outOrderId: String?,
+        followUps: Int,
+        intervalMillis: Long,
+        waitingAnswer: Resource<String>
+    ) {
+        lookupHandler.postDelayed({
+            if (cancelStatus.value == true || !mediatorLiveData.hasObservers()) {
+                mediatorLiveData.value = waitingAnswer
+            } else {
+                lookUpPayResult(mediatorLiveData, outOrderId, followUps, intervalMillis)
+            }
+        }, intervalMillis)
     }
     
     fun registerObserver(observer: PayResultObserver) {
@@ -217,4 +289,24 @@
     fun unregisterOutcomesReceiver(activity: Activity, outComesReceiver: BroadcastReceiver) {
         DouYinQuickPayUseCase.unregisterOutcomesReceiver(activity, outComesReceiver)
     }
+
+    override fun onCleared() {
+        // The screen is finished, so no follow-up lookup may start any more.
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * The order exists but its payment is not confirmed yet.
+         */
+        const val ORDER_STATUS_WAIT = "WAIT"
+
+        const val DEFAULT_LOOKUP_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Lower bound for the pause between lookups, so that a caller cannot flood the server.
+         */
+        const val MIN_LOOKUP_INTERVAL_MILLIS = 500L
+    }
 }
